GamesAdapter can only rebind a whole row. When nothing but a jackpot prize or a bet limit has changed, showing the new amount also loads the row's pictures again and sets its title and dealer section again. Jackpot prizes can change far more often than pictures do, so this is wasted work and may make tiles flicker.

Please let callers invoke `refreshAmounts()` on the adapter to redraw only the prize or bet range of the rows on screen, using the current `games`. Ordinary full binds must look exactly as they do now, and existing callers must not need changes.

The adapter has one way to put data into a row: `onBindViewHolder` goes to `bindJackpotItem` for non-live games and to `bindRegularItem` for live ones. Both methods mix the amount with everything else. `bindJackpotItem` sets the title, works out the prize, calls `loadUrlDefault` for `pictureUrl` and hides `dealerLayout`. `bindRegularItem` writes the bet range between loading the flag icon and filling in the dealer name. A caller who only has a new number therefore pays for a picture load as well.

`RecyclerView` already has a mechanism for this need. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads, so it can update part of a row. By default that overload simply forwards to the two-argument one, which is why a payload sent to this adapter today would still cause a full bind. I need to override the overload, give it a marker to recognise, and offer a public method that sends the marker.

The amount code has to be callable on its own, so I move the prize part into `bindJackpotPrize` and the bet range part into `bindBetRange`. The full-bind methods call these helpers, which keeps one copy of the formatting, visibility, typeface and shadow rules. I considered setting the text directly in the payload overload, but that would duplicate the rule that hides a prize below 1, and the two copies could drift apart.

Another option is to compare the old and new lists whenever `games` is assigned and to notify automatically. I decide against it because the documentation of `games` says that assigning a list does not itself notify the adapter. Callers probably send their own notifications afterwards, so automatic ones would change what they get. An explicit `refreshAmounts()` leaves that contract alone. I know that CasinoProviderAdapter keeps a `GamesAdapter` in a nullable property and constructs it from a context and an image loader; the constructor does not change, so that code is unaffected.

Take a non-live game whose `jackpotPrice` goes from 1200 to 1300. Under the present code, notifying that row runs `bindJackpotItem`, which sets the title, formats the prize, calls `loadUrlDefault` once for the background and sets `dealerLayout` to `GONE`. With `refreshAmounts()`, a visible row receives only the marker, so `bindJackpotPrize` formats 1300 and there are no calls to `loadUrlDefault`. For a live game whose `maxBet` goes from 50 to 100, the present full bind also loads the flag icon if the game has one, while the new path only rewrites the range text and its styling.

The zero case matters because a refresh can cross it. If `jackpotPrice` moves from 0.75 to 1.20, `toInt()` goes from 0 to 1, so a prize that was hidden must appear. `bindJackpotPrize` contains the whole condition and sets the visibility to `VISIBLE` along with the bold typeface and the glow, so the row becomes correct without a full bind. In the other direction, a prize that falls from 1.20 to 0 is hidden again. Extracting only the text assignment would miss both transitions.

Payloads can be merged, so the overload must not assume that the marker arrives alone. An empty list means a full bind, and a payload that is not the marker means someone wants something this path does not know about. In both cases I pass the call to `super`, which reaches the existing two-argument method. Only when every payload is the marker do I bind the amounts alone. The marker is a private object compared by identity, so no outside payload can match it by accident.

The method has a limit that its documentation should state: it is for the same games in the same order. It notifies positions 0 up to `games.size`, and it does not touch titles, pictures or the dealer section. If a row now holds a different game, or the list has grown or shrunk, a full notification is still required. Rows that are off screen need no special handling, because they read `games` when they are next bound. For an empty list the range has length zero, so nothing is redrawn.

In the full binds, the order of the calls does not change. In `bindRegularItem` the range is still written before `dealerLayout` is shown, and in `bindJackpotItem` the prize still comes before the picture, so the sequence of effects stays the same. One comment does need mending: the note about the glow says that it is cleared in `bindRegularItem`, and the clearing call now sits in `bindBetRange`. The file header should also mention the partial bind.

A test should use a recording image loader. After a full bind, it should call `refreshAmounts()` with a changed price and check that the prize text is new while the loader has received no further calls. It should also cover a prize crossing 1 in both directions, a live row whose limits change, and a bind with an empty payload list or a foreign payload, which must still load the picture.

@@ -2,7 +2,8 @@
  * Shows casino games in a grid using one row layout, filled differently for live and non-live
  * games. onBindViewHolder uses bindJackpotItem for non-live games and bindRegularItem for live
  * ones. Because holders are recycled, each branch resets the visibility, typeface and shadow of
- * the views they share. Each holder handles its own clicks: it looks up the game at its adapter
+ * the views they share. After refreshAmounts only the prize or bet range of a row is bound again.
+ * Each holder handles its own clicks: it looks up the game at its adapter
  * position in games and passes it to listener.
  */
 package casino.adapters
@@ -33,6 +34,19 @@
      */
     var games: List<GameViewModel> = listOf()
     var listener: OnGameSelectedListener? = null
+
+    // Marks a change that affects only the amounts of a row.
+    private val amountsPayload = Any()
+
+    /**
+     * Redraws just the jackpot prize or bet range of the rows on screen, from the current games.
+     * Meant for new amounts on the same games in the same order; any other change to the list
+     * still needs a full notification.
+     */
+    fun refreshAmounts() {
+        notifyItemRangeChanged(0, games.size, amountsPayload)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): GameViewHolder {
         val context = viewGroup.context
         val layoutInflater = LayoutInflater.from(context)
@@ -63,8 +77,35 @@
         viewHolder.spacer.visibility = spacerVisibility
     }
 
+    /**
+     * Binds only the amounts when every payload asks for just that. Otherwise, and when there are
+     * no payloads, super passes the call on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        viewHolder: GameViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== amountsPayload }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        if (!games[i].isLive) {
+            bindJackpotPrize(i, viewHolder)
+        } else {
+            bindBetRange(i, viewHolder)
+        }
+    }
+
     private fun bindJackpotItem(i: Int, viewHolder: GameViewHolder) {
         viewHolder.titleText.text = games[i].title
+        bindJackpotPrize(i, viewHolder)
+        imageUtils.loadUrlDefault(context, games[i].pictureUrl, viewHolder.background)
+        // Non-live tiles have no dealer section.
+        viewHolder.dealerLayout.visibility = View.GONE
+    }
+
+    private fun bindJackpotPrize(i: Int, viewHolder: GameViewHolder) {
         // toInt drops the fraction, so any price below 1, such as 0.75, hides the prize just as 0
         // does.
         if (games[i].jackpotPrice.toInt() == 0) {
@@ -75,7 +116,7 @@
                     formatAmount(games[i].jackpotPrice),
                     games[i].currencySymbol
                 )
-            // A glow is added here and cleared in bindRegularItem, since the same TextView may be
+            // A glow is added here and cleared in bindBetRange, since the same TextView may be
             // reused for either kind of game.
             viewHolder.prizeText.setShadowLayer(
                 20f, 0f, 0f, AppUtils.getColor(
@@ -85,9 +126,6 @@
             viewHolder.prizeText.visibility = View.VISIBLE
             viewHolder.prizeText.setTypeface(viewHolder.prizeText.typeface, Typeface.BOLD)
         }
-        imageUtils.loadUrlDefault(context, games[i].pictureUrl, viewHolder.background)
-        // Non-live tiles have no dealer section.
-        viewHolder.dealerLayout.visibility = View.GONE
     }
 
     private fun bindRegularItem(i: Int, viewHolder: GameViewHolder) {
@@ -109,6 +147,12 @@
                 imageUtils.loadUrlDefault(context, this, viewHolder.flagImage)
             }
         }
+        bindBetRange(i, viewHolder)
+        viewHolder.dealerLayout.visibility = View.VISIBLE
+        viewHolder.dealerNameText.text = games[i].dealerName
+    }
+
+    private fun bindBetRange(i: Int, viewHolder: GameViewHolder) {
         viewHolder.prizeText.visibility = View.VISIBLE
         viewHolder.prizeText.setTypeface(viewHolder.prizeText.typeface, Typeface.NORMAL)
         viewHolder.prizeText.setShadowLayer(
@@ -130,8 +174,6 @@
                 games[i].currencySymbol
             )
         )
-        viewHolder.dealerLayout.visibility = View.VISIBLE
-        viewHolder.dealerNameText.text = games[i].dealerName
     }
 
     /**
